A parent lookup yields only one match, so when several enclosing fragments or activities implement the same contract, code cannot reach the outer ones. LookUpUtils should be able to return every matching parent of an activity or fragment, nearest first, leaving the existing lookups unchanged.

ContractLookUp is lopsided. Downwards, toAllChildren returns a List<Contract>, but upwards toParent returns a single Contract?, which comes from lookUpParent. The comment on the fragment walk gives the order: for fragment C inside B inside A in activity X, it checks B, A, X, then X's parent chain. If both A and X implement the contract, C gets A and has no direct way to learn about X. A child that wants to notify every enclosing presenter would have to climb the hierarchy itself.

I add lookUpAllParents to LookUpUtils in two overloads, one for FragmentActivity? and one for Fragment?, both backed by one private recursive helper. The helper takes the current fragment and the host activity. While there is a fragment it moves to parentFragment and carries the activity along; after that it moves through Activity.parent. Because the activity overload passes null as the fragment, one helper serves both cases. Calling lookUpParent repeatedly is less attractive, since it returns a Contract, which would have to be cast back to Fragment or Activity before the search could continue. I also leave the ContractLookUp interface alone. ContractLookUpForActivity and ContractLookUpForFragment implement it, so a new abstract member would stop both from compiling. They can expose the new lookup in a later step.

For C with A and X matching and B not, lookUpParent gives A, while lookUpAllParents gives [A, X]. If B matches as well, lookUpParent gives B and the new result is [B, A, X]. The starting object is never included, because the overloads begin at fragment.parentFragment and activity.parent. A null argument makes both helper arguments null, so the result is an empty list, and so does a chain without any match. A fragment that is not attached has no activity, so only its parent fragments can contribute.

Tests should pin down the nearest-first order across the step from fragments to the activity, and that a non-matching fragment in the middle does not end the walk. They should also check that a matching starting fragment is left out, and that null yields an empty list. A useful cross-check is that the first element equals what lookUpParent returns for the same fragment.

@@ -56,6 +56,15 @@
             } else emptyList()
         }
 
+        // Every matching parent, nearest first. The given activity or fragment is never included.
+        fun <Contract> lookUpAllParents(activity: FragmentActivity?, contractClazz: Class<Contract>): List<Contract> {
+            return lookUpAllParentsRecursive(null, activity?.parent, contractClazz)
+        }
+
+        fun <Contract> lookUpAllParents(fragment: Fragment?, contractClazz: Class<Contract>): List<Contract> {
+            return lookUpAllParentsRecursive(fragment?.parentFragment, fragment?.activity, contractClazz)
+        }
+
         // The fragment itself is skipped. The walk climbs its parent fragments, then its host
         // activity and that activity's parents. Example: for fragment C inside B inside A in
         // activity X, the walk checks B, A, X, then X's parent chain.
@@ -130,6 +139,23 @@
             }
 
             return null
+        }
+
+        // Climbs parent fragments, then the host activity and its parents, and keeps every match.
+        private fun <Contract> lookUpAllParentsRecursive(parentFragment: Fragment?,
+                                                         parentActivity: Activity?,
+                                                         contractClazz: Class<Contract>): List<Contract> {
+            val parent: Any = parentFragment ?: parentActivity ?: return emptyList()
+            val outerParents = if (parentFragment != null) {
+                lookUpAllParentsRecursive(parentFragment.parentFragment, parentActivity, contractClazz)
+            } else {
+                lookUpAllParentsRecursive(null, parentActivity?.parent, contractClazz)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            return if (contractClazz.isAssignableFrom(parent.javaClass)) {
+                listOf(parent as Contract) + outerParents
+            } else outerParents
         }
 
         // Looks only at fragments owned directly by this manager, in the manager's list order, and
